The helpers in the shared constants class give poor diagnostics when misused. Asking for a random index with a bound of zero or less fails deep inside java.util.Random with a generic message. That message says nothing about which value was passed, and nothing about the usual cause, an empty list of sound files. The meter/pixel conversions accept NaN and infinite values and pass them on silently, so a broken coordinate only shows up later as a vanished actor or a broken physics body. Both should fail right away with a message that names the helper and the bad value.

Today getRandInt hands its argument straight to Random.nextInt. A comment above the call warns that the bound must be positive or Random throws IllegalArgumentException. That warning is the only protection. When the exception does happen, its text comes from the JDK and is generic. It does not include the value that was passed or which game helper was involved. The sound manager picks a file with getRandInt on the length of a sound's file array. If an audio config entry ever has an empty file list, the result is a stack trace that points into java.util.Random with no hint that the config is at fault.

The conversion helpers mToPx and pxToM are plain multiplications and divisions by PX_IN_M. A NaN passes through unchanged, and so does an infinity. With a PX_IN_M of 80, mToPx(NaN) returns NaN and pxToM(Infinity) returns Infinity. Neither is a useful result in a scene laid out on a 1280x720 world. Such a value usually comes from an upstream division by zero or an uninitialised body. Once it reaches Box2D or an actor position, the failure shows up far away from the place where the bad number entered. These helpers are the natural choke point between physics units and screen units, so they are the right place to stop it.

For getRandInt I want to keep the same exception type, IllegalArgumentException, because that is what callers could already see. The difference is that the game's own code throws it, with a message that names the method and the bound. For a bound of exactly zero the message adds a hint that an empty array or list was probably passed, since length-of-collection is how the audio code uses it. A negative bound gets the plain message without that hint, because a negative length cannot come from a collection. So getRandInt(0) now fails with "getRandInt needs a positive bound but got 0 (was an empty array or list passed as the bound?)". getRandInt(-3) fails with "getRandInt needs a positive bound but got -3". getRandInt(4) still returns 0 to 3 from the same shared Random.

The explanatory comment inside the method body is no longer accurate once the method checks the bound itself. It says the failure comes from Random.nextInt, which will not be true. I turn it into a Javadoc that states the range and documents the exception and why a zero bound is singled out.

For the conversions I add a small private helper that throws IllegalArgumentException when a float is NaN or infinite. Its message names the calling method and the unit it expected, so mToPx(NaN) fails with "mToPx expects a finite value in meters but got NaN". pxToM(Float.POSITIVE_INFINITY) fails with "pxToM expects a finite value in pixels but got Infinity". Finite inputs behave as before: mToPx(2) is still 160 and pxToM(1280) is still 16. A helper keeps the two methods symmetrical and short. It relies only on Float.isNaN and Float.isInfinite from java.lang, so no import is needed. I put it at the end of the class, after the comparator, so it does not sit between the public API and its documentation.

I considered clamping NaN to zero or returning a sentinel instead of throwing. I reject that because it would hide the bug further. An actor placed at zero looks like a positioning error rather than the arithmetic error it really is. Failing fast with a precise message matches the intent. It also matches how getRandInt already treats a bad bound, which is to throw, just with a better message.

I only check the input, not the product. Overflowing a finite float into infinity by multiplying by 80 would need a value near the float maximum, which no coordinate in a 16 by 9 meter world comes close to. Checking the output as well would add noise without catching anything realistic.

The PX_IN_M Javadoc is where a reader learns about the conversions. I extend it with one sentence saying both conversions reject NaN and infinite input, so the contract is visible next to the scale factor and not only on the methods.

The other members stay as they are. GAME_TYPE, the asset paths and the z-index comparator are outside this concern. The LevelScreen code multiplies by PX_IN_M directly rather than through the helpers, so it is unaffected. Every existing caller that passes a positive bound or a finite coordinate gets exactly the same result as today.

A test should pin down that getRandInt(0) and getRandInt(-1) throw IllegalArgumentException whose message contains the bound, and that only the zero case mentions an empty array or list. It should also check that getRandInt(1) always returns 0. For the conversions, it should assert that mToPx(2) equals 160 and pxToM(1280) equals 16. It should check that NaN and both infinities throw from each method, with messages naming the method and "meters" or "pixels" respectively.

@@ -26,7 +26,8 @@
     public static final int WINDOW_HEIGHT = 720;
     /**
      * Pixels per physics meter. mToPx(2) gives 160 px and pxToM(1280) gives 16 m, so the 1280x720
-     * world spans 16 by 9 meters.
+     * world spans 16 by 9 meters. Both conversions reject NaN and infinite input with an
+     * IllegalArgumentException instead of passing the bad value on to rendering or physics code.
      */
     public static final float PX_IN_M = 80f;
 
@@ -61,17 +62,38 @@
      */
     private static Random random = new Random();
 
+    /**
+     * Converts physics meters to screen pixels.
+     *
+     * @throws IllegalArgumentException if m is NaN or infinite
+     */
     public static float mToPx(float m) {
+        checkFinite(m, "mToPx", "meters");
         return m * PX_IN_M;
     }
 
+    /**
+     * Converts screen pixels to physics meters.
+     *
+     * @throws IllegalArgumentException if px is NaN or infinite
+     */
     public static float pxToM(float px) {
+        checkFinite(px, "pxToM", "pixels");
         return px / Const.PX_IN_M;
     }
 
+    /**
+     * Returns a value from 0 to bound - 1, drawn from the shared random source.
+     *
+     * @throws IllegalArgumentException if bound is zero or negative. A zero bound usually means the
+     *                                  caller passed the length of an empty array or list, so the
+     *                                  message says so instead of repeating Random's generic text.
+     */
     public static int getRandInt(int bound) {
-        // Returns a value from 0 to bound - 1. bound must be positive, or Random.nextInt throws
-        // IllegalArgumentException.
+        if (bound <= 0) {
+            throw new IllegalArgumentException("getRandInt needs a positive bound but got " + bound
+                    + (bound == 0 ? " (was an empty array or list passed as the bound?)" : ""));
+        }
         return random.nextInt(bound);
     }
 
@@ -91,4 +113,15 @@
             }
         }
     };
+
+    /**
+     * Fails fast on a NaN or infinite value so that a bad coordinate is reported where it enters
+     * the unit conversion rather than far away in rendering or physics code.
+     */
+    private static void checkFinite(float value, String method, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + " expects a finite value in " + unit
+                    + " but got " + value);
+        }
+    }
 }
